An approver of a request carries a first name and a last name as two raw strings, and nothing on the approver says how to show that person. Every screen that lists approvers has to put the pieces together itself and cope with blank, padded or missing parts.

Let an approver supply one ready-to-show name, and the initials for a small avatar. Stray spaces must not show. An approver without any name should appear as the id with a number sign in front, and have empty initials. The stored values and the JSON stay as they are.

The class is a plain holder today. It has three public strings, approverFirstName, approverLastName and status, and the integer approverId, and the constructor assigns each argument to its field untouched. Nothing turns the two name fields into something a person can read. The need starts there: the knowledge of how an approver is named sits with whoever reads the fields, and each reader has to work it out again.

That is easy to get slightly wrong. The obvious expression, first name plus a space plus last name, only works when both parts are present and clean. Since the constructor assigns its arguments without looking at them, a padded or empty string arrives in the field exactly as it was passed, and so does a null from code that builds the object directly. The generated JSON adapter reads the names through its string adapter, so a null from the server is probably refused there, but blank strings most likely pass.

I take approver 42 with first name " Ana " and last name "silva". Under the present lines a reader that concatenates gets a leading space and a double space in the middle, and a reader that takes the first character for an avatar gets a space. With the new methods getDisplayName returns "Ana silva" and getInitials returns "AS". For approver 42 with a null first name and an empty last name, concatenation yields the word null followed by a space, while getDisplayName returns "#42" and getInitials returns an empty string.

I considered cleaning the values in the constructor, because then every reader would benefit without calling anything new. I decide against it. The adapter writes these same fields back through toJson, so trimming on the way in would change what is serialised, and it would also change which approvers count as equal. Deriving the text on request leaves the fields alone. For the same reason I do not store the result in extra fields: the work is two trims and a short concatenation, and a class that holds exactly what the JSON holds is easier to reason about.

The fallback for a nameless approver deserves a choice. An empty display name would leave a blank row in a list, and a word such as "Unknown" would need translating, which does not belong in a data class. The id is always there because it is a primitive int, it tells two nameless approvers apart, and it reads the same in every language. The number sign makes clear that it is an identifier. Initials get no such fallback: an empty string lets the avatar code choose its own placeholder, whereas a digit taken from the id would look like a real initial.

For the initials I work with code points and not with chars, so a name that begins with a character outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device language, so "ivan" gives a plain I even under a Turkish locale, and it always maps one character to one character. The display name keeps its case as received, because names such as "de Vries" are correct in lower case and guessing would spoil them.

There are limits I accept. Trimming covers spaces and control characters but not a non-breaking space, and only the ends are cleaned, so a double space inside a first name stays. A compound first name gives one initial, and a name that begins with punctuation gives that punctuation mark. None of this is worse than what a reader gets from the raw fields, and stricter rules would need a decision about names that I do not want to hide in this class.

Both methods go through one small private helper that turns null into an empty string and trims the rest, so the name and the initials can never disagree about whether a part is present. The file comment and the class comment also need a word about the derived values, mainly to say that they are not part of the JSON. The new methods have getter names, and a reader could otherwise take them for serialised properties.

A test should pin the two examples above, plus an approver with only a first name and one with only a last name, to show that no separator is left hanging. I would add a first name starting with a supplementary character, and a check that the public fields still hold the padded originals after both methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one approver of a request: an integer id plus first name, last name and status strings,
- * with value-based equals, hashCode and toString over those four fields.
+ * with value-based equals, hashCode and toString over those four fields. The name to show and the
+ * initials are derived from the fields on each call.
  */
 package com.elnelia.hrspace.feature.requestdetails.impl.data.remote.model;
 
@@ -15,9 +16,15 @@
 /**
  * With generateAdapter set, Moshi looks up the generated RequestDetailsApproverDtoJsonAdapter by
  * name instead of reading the fields reflectively.
+ *
+ * The display name and the initials are not part of the JSON; the fields keep the values as
+ * received.
  */
 @JsonClass(generateAdapter = true)
 public final class RequestDetailsApproverDto {
+    /** Marks an id that is shown in place of a missing name. */
+    private static final String ID_PREFIX = "#";
+
     public final String approverFirstName;
     public final String approverLastName;
     public final String status;
@@ -32,6 +39,33 @@
         this.approverFirstName = approverFirstName;
         this.approverLastName = approverLastName;
         this.status = status;
+    }
+
+    /**
+     * Returns the name to show for this approver: first name, then last name. A blank or missing
+     * part is left out; with no name at all the id is shown instead, as in "#42".
+     */
+    public final String getDisplayName() {
+        String firstName = cleanNamePart(this.approverFirstName);
+        String lastName = cleanNamePart(this.approverLastName);
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return ID_PREFIX + this.approverId;
+        }
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return firstName + lastName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Returns the upper-case initials of first and last name, or an empty string when the approver
+     * has no name.
+     */
+    public final String getInitials() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendInitial(stringBuilder, this.approverFirstName);
+        appendInitial(stringBuilder, this.approverLastName);
+        return stringBuilder.toString();
     }
 
     @Override
@@ -71,4 +105,16 @@
         stringBuilder.append(", status=");
         return DefinitionFactory.finishToString(stringBuilder, this.status, ")");
     }
+
+    private static String cleanNamePart(String namePart) {
+        return namePart == null ? "" : namePart.trim();
+    }
+
+    private static void appendInitial(StringBuilder stringBuilder, String namePart) {
+        String cleaned = cleanNamePart(namePart);
+        if (!cleaned.isEmpty()) {
+            // A whole code point, so that a surrogate pair is not split.
+            stringBuilder.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+        }
+    }
 }
